The other-assistants pager gives no sense of position. Each page shows only the member's public name, so someone paging through cannot tell whether there are two members or twenty, or how far along they are.

Show on each member page where it stands in the list. A short list should show this at a glance without digits, and a longer one should say it in numbers, such as "3 / 12". Screen readers must be able to announce the position in both cases. A lone member, or a page with no member, should look as it does today.

MemberPage looks up the member for its page with getOrNull on listAssistants and draws a single centred Text with publicName. That is the whole page. The function already receives a PagerState as pager and the page index, but only the index is used, and only for the lookup. So the information needed for a position is already at hand and simply never reaches the screen.

The member therefore sees a name and nothing about the size of the list. With five pages and page equal to 2, the present Text shows the third member's name. With twelve pages and the same index it shows exactly the same thing. The only way to learn the length is to keep paging until the pager stops, which is tedious in a long list.

I put the position inside MemberPage rather than beside the pager, because everything required is already in its parameters. The signature stays as it is, so whatever composes the page needs no change. MemberListContent probably does that, next to the arrows it builds with PagerAction, and those are not involved. One consequence is that each page carries its own position, which slides along with the name during a swipe. I find that acceptable, since the position shown always belongs to the name above it.

For the form, dots are the quickest to read when there are few pages, but a long row of them is hard to count and eventually runs out of width. Numbers work at any length, but are heavier than a list of three deserves. I use both, with a limit of eight dots: at 6 dp each and 4 dp apart, eight dots take 76 dp, which fits a narrow pager. From nine pages on, the position is written as text. Both forms are language-neutral, so no translated strings are needed.

Taking the same examples again, page 2 of five now gives the name with five dots beneath it, the third in the full primary colour and the others in a faded primary. Page 2 of twelve gives the name with "3 / 12" beneath it in the labelSmall style. The index starts at zero, so the text adds one to it, while the dots compare the raw index with page. Mixing those two up would be the easiest mistake to make here.

Dots are plain coloured boxes and say nothing to a screen reader. The row therefore gets a contentDescription with the same "3 / 5" wording that the numeric form would show, and the numeric form is ordinary text that needs nothing extra. The description and the visible text come from one value, so they cannot drift apart.

There are two cases where nothing should appear. With fewer than two pages a position carries no information, so PagePosition returns at once. When getOrNull finds no member, the name is already empty, and a position under a blank line would only confuse, so the page skips it. In both cases the Column holds just the name with the same full width, 8 dp padding and centring, so the page looks as it does now. Pages that do show a position become slightly taller, and it still has to be checked that the surrounding layout does not clip them. The total comes from pager.pageCount, so the position agrees with the number of pages one can actually reach; that this equals the size of listAssistants is probably so, but also worth confirming.

A Compose test should pin down the boundaries. One page shows only the name, and an index without a member shows no position. Eight pages give a node with the description "1 / 8" on the first page and no such visible text, while nine pages show the text "1 / 9". A check on the last page, "9 / 9", guards against an off-by-one in the numbering.

@@ -5,13 +5,24 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -33,11 +44,38 @@
     }
 }
 
-/** One page of the pager: the member's public name. */
+/** One page of the pager: the member's public name and, below it, the page's position in the list. */
 @Composable
 fun MemberPage(pager: PagerState, onRetry: (OtherAssistantsUiState) -> Unit, state: MutableState<OtherAssistantsUiState>, page: Int) {
     val member = state.value.listAssistants.getOrNull(page) as MemberPublicProfile?
-    Text(member?.publicName.orEmpty(), Modifier.fillMaxWidth().padding(8.dp), textAlign = TextAlign.Center)
+    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(member?.publicName.orEmpty(), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        if (member != null) PagePosition(page, pager.pageCount)
+    }
+}
+
+/** The most pages whose position is drawn as dots; a longer list shows numbers. */
+private const val MAX_PAGE_DOTS = 8
+
+/** A page's position among all pages: nothing for a single page, dots for a few, "3 / 12" for more. */
+@Composable
+private fun PagePosition(page: Int, count: Int) {
+    if (count < 2) return
+    val position = "${page + 1} / $count"
+    if (count > MAX_PAGE_DOTS) {
+        Text(position, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
+        return
+    }
+    val current = MaterialTheme.colorScheme.primary
+    val other = current.copy(alpha = 0.3f)
+    Row(
+        Modifier.padding(top = 4.dp).semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            Box(Modifier.size(6.dp).background(if (index == page) current else other, CircleShape))
+        }
+    }
 }
 
 /** A member's social link: opens it in the browser. */
